The metric calculator only answers one percentile per call and has no notion of a median. Reports that show a p50/p90/p95/p99 row have to call the percentile method repeatedly and validate each value themselves. A bad value in the middle of the list only fails after earlier percentiles are already computed. I want a median, and a way to ask for several percentiles of one metric at once. Results should come back keyed by the requested percentile, in request order. An invalid request should be rejected before any work is done. Existing implementations must keep compiling unchanged.

The interface today declares seven abstract operations: minimum, maximum, average, weighted average, sum, standard deviation and a single percentile. The percentile method takes one double and is documented to throw IllegalArgumentException when it is outside 0-100, and to return null when there are no valid data points. Anything percentile-based beyond one value has to be assembled by the caller. The chart code already asks for the 95th percentile next to min, max, average and standard deviation, and the next obvious step is a median and a p99. Each of those is another hand-written call with its own bookkeeping.

The interface has an implementation, MetricCalculatorImpl, and probably only that one, handed out by the statistics service. Adding new abstract methods would break it and any test doubles. So the new operations have to be default methods. That is also the honest place for them. A median and a batch of percentiles are defined entirely in terms of calculatePercentile, and putting them in the interface guarantees every implementation gets them with identical semantics.

For the median I considered a separate sort-and-pick-the-middle routine. But that would require reading values out of DataPoint, which the interface does not do anywhere. It could also disagree with the implementation's percentile rule on even-sized inputs. Defining the median as calculatePercentile(dataPoints, metricName, 50.0) keeps one ranking and interpolation rule for the whole calculator. Whatever the implementation does for the 50th percentile is, by definition, the median. The null-for-no-data contract carries over unchanged.

The batch method takes the percentiles as varargs and returns a Map<Double, Double>. I want the results keyed by the requested value rather than returned as an array, so a caller cannot mix up positions. A LinkedHashMap keeps the order in which the percentiles were requested, which is the order a report row wants. Asking for the same percentile twice simply yields one entry at its first position, since the second put only overwrites the same value. When the metric has no valid data points, every value in the map is null, mirroring the single-value method. The map itself is never null.

Validation is the other half of the point. Delegating straight to calculatePercentile in a loop would already throw for a bad value, but only when it reaches it. Requesting 50, 95 and 150 today, by three calls, computes two percentiles and then throws on the third. With the new method all values are checked first: 150 fails immediately with "Percentile must be between 0 and 100: 150.0" and nothing is computed. I also reject NaN explicitly, since both range comparisons are false for NaN and it would otherwise slip through to the implementation. A null or empty varargs array is rejected too, because a call asking for nothing is almost certainly a mistake. Returning an empty map would hide it.

With the bounds I follow the documented contract of calculatePercentile: 0.0 and 100.0 are accepted, anything below 0.0 or above 100.0 is not. Whether the implementation treats the ends exactly this way still has to be checked. If it is stricter, its own exception would still surface from the loop, just later.

Concretely, calculatePercentiles(points, "responseTime", 50, 95, 99) returns a three-entry map with keys 50.0, 95.0 and 99.0, in that order. Each value is exactly what calculatePercentile returns for that value, and calculateMedian(points, "responseTime") equals the first of them. None of the existing methods change, so the chart code keeps compiling and getting the same numbers. The class comment gains a short paragraph saying the convenience methods delegate to calculatePercentile, and the new methods need imports for Map and LinkedHashMap.

A test should pin down several things. The median equals the 50th percentile for both odd and even sample sizes. The batch result preserves request order and collapses duplicates. It holds null values for an empty list. It throws for an empty array, for NaN and for 150 without ever invoking calculatePercentile; a counting stub of the interface can verify that last part.

@@ -1,9 +1,15 @@
 package com.peltanor.loadcompare.core.statistics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for metric calculation operations.
+ * <p>
+ * Besides the core aggregations, the interface offers default convenience
+ * methods for the median and for computing several percentiles in one call;
+ * they delegate to {@link #calculatePercentile(List, String, double)}.
  */
 public interface IMetricCalculator {
     
@@ -33,6 +39,20 @@
      * @return average value, or null if no valid data points
      */
     Double calculateAverage(List<DataPoint> dataPoints, String metricName);
+    
+    /**
+     * Calculates the median for a specific metric.
+     * <p>
+     * The median is defined as the 50th percentile, so it follows the same
+     * ranking and interpolation rules as {@link #calculatePercentile(List, String, double)}.
+     * 
+     * @param dataPoints list of data points to analyze
+     * @param metricName name of the metric to calculate median for
+     * @return median value, or null if no valid data points
+     */
+    default Double calculateMedian(List<DataPoint> dataPoints, String metricName) {
+        return calculatePercentile(dataPoints, metricName, 50.0);
+    }
     
     /**
      * Calculates the weighted average for a specific metric using another metric as weights.
@@ -72,4 +92,34 @@
      * @throws IllegalArgumentException if percentile is not in range 0-100
      */
     Double calculatePercentile(List<DataPoint> dataPoints, String metricName, double percentile);
+    
+    /**
+     * Calculates several percentile values for a specific metric in one call.
+     * <p>
+     * All requested percentiles are validated before any calculation starts.
+     * The returned map keeps the order in which percentiles were requested;
+     * duplicate requests appear once. A value is null if there are no valid
+     * data points for the metric.
+     * 
+     * @param dataPoints list of data points to analyze
+     * @param metricName name of the metric to calculate percentiles for
+     * @param percentiles percentiles to calculate (each 0-100, e.g., 50, 95, 99)
+     * @return map from requested percentile to its value, never null
+     * @throws IllegalArgumentException if percentiles is null or empty, or any percentile is not in range 0-100
+     */
+    default Map<Double, Double> calculatePercentiles(List<DataPoint> dataPoints, String metricName, double... percentiles) {
+        if (percentiles == null || percentiles.length == 0) {
+            throw new IllegalArgumentException("At least one percentile must be requested");
+        }
+        for (double percentile : percentiles) {
+            if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 100.0) {
+                throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+            }
+        }
+        Map<Double, Double> results = new LinkedHashMap<>();
+        for (double percentile : percentiles) {
+            results.put(percentile, calculatePercentile(dataPoints, metricName, percentile));
+        }
+        return results;
+    }
 }
